The three URL getters on a topic forward whatever raw string the topic holds straight to getUrl, even when it is null, empty, only whitespace or the placeholder text "null". Callers already treat a null result as "no image" or "no video": the video screen, for instance, shows a screenshot only when getVedioImgUrl() is not null. A missing value can therefore still come back as a non-null URL that points nowhere. Missing values should come back as null from all three getters, and real values should have stray surrounding whitespace removed first, so that callers' null checks mean what they say.

Today the class keeps topic_img_urls, vedio_urls and vedio_img_urls private. The only way out is through getTopicImgUrl, getVedioImgUrl and getVedioUrl, and each one simply returns getUrl(rawField). None of them looks at the raw value first. Whatever the payload put there, including nothing at all, is handed to the inherited getUrl.

That matters because callers read the result as a presence test. The video activity does `if (topic.getVedioImgUrl() != null)` before taking the screenshot URL, and it also reads getVedioUrl to play the video. The thumb activity passes getTopicImgUrl into a disk cache lookup and a share view. getUrl probably builds a full address from a relative path, so for an empty or whitespace-only value it probably returns something non-null but useless. The null check then passes, and the screen tries to load an image or stream from an address that carries no resource. A payload that writes the word "null" into a string field, which some backends do instead of omitting it, has the same effect. Leading or trailing whitespace around a real path is a milder form of the same problem: the path is right, but it reaches getUrl with junk around it.

The natural place to fix this is the three getters themselves. The raw fields are private and the getters are the only path outward, so one normalising step there covers every caller at once. The alternative, checking for blanks in each activity and adapter, would spread the same test across many classes, and the next caller would forget it. Cleaning the fields when the object is filled is no better: Gson writes the private fields directly, so there is no setter to intercept. The raw value is also what toString prints, and a test relies on how that output ends, so the stored strings should stay as they came.

I want one private helper that every getter calls. It returns null when the raw value is null. Otherwise it trims the value and returns null when the result is empty or equals "null" ignoring case. Anything else goes to getUrl in its trimmed form. The placeholder text gets a private static final constant so the comparison reads clearly. Being static, the constant is skipped by both Java serialization and Gson, so neither the stored form nor the parsed form of a topic changes. I compare with equalsIgnoreCase so that "NULL" or "Null" are caught as well, and I use length() == 0 rather than anything newer, in keeping with the plain style of the file.

Two examples show the difference. Take vedio_img_urls equal to "". Today getVedioImgUrl returns getUrl(""), which is probably non-null, so the video screen goes on to load a screenshot from it. With the helper the getter returns null and that branch is skipped. Take vedio_urls equal to "  /v/12.mp4\n". Today getUrl receives the string with its spaces and newline. With the helper it receives "/v/12.mp4". A value that is already clean, such as "/img/7.jpg", goes to getUrl exactly as before, so the common case is unaffected.

Null input is the one case where behaviour could differ in a way I cannot confirm from here: today getUrl(null) is called, and afterwards it is not. Since the getters will be documented to return null for missing values, and the video activity already tests for null, returning null directly is the intended meaning either way.

Comments must follow. The class header says the getters pass each raw value to getUrl, which stops being fully true, so it should say the value is trimmed and that missing, blank or "null" values yield null. Each getter gains a short javadoc stating that it may return null, because callers such as the thumb activity pass the result on without a check and ought to know. The toString comment stays true, since toString still prints the raw topic_img_urls and still leaves out the video URLs.

Nothing else in the class needs touching. The public fields, the type constants, isCollection and the transient bitmaps stay as they are. The only change a caller sees is that the three getters may now return null where they previously returned whatever getUrl made of a meaningless value, and that surrounding whitespace no longer reaches getUrl.

A test should pin down each getter with raw values null, "", "   ", "null" and " NULL ", all expecting null. It should also cover a padded real path, expecting the same result as getUrl on the trimmed path. Finally it should check that toString still ends with "topic_flag_urls=null}" and still shows the raw topic_img_urls unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic's data, as public fields for title, description, counters, type, category, flags
  * and the expert users listed with it. Three URL strings are private and reach callers only
- * through getters that pass each raw value to the inherited getUrl. The two Bitmap fields are
+ * through getters that pass each raw value, trimmed, to the inherited getUrl; a raw value that is
+ * null, empty, only whitespace or the text "null" in any case yields null instead. The two Bitmap fields are
  * transient, so Java serialization and Gson skip them and they must be set again after an object
  * is restored. toString prints a subset of the fields.
  */
@@ -13,6 +14,10 @@
 
 public class SSJTopic extends SSJBaseModel {
     private String topic_img_urls, vedio_urls, vedio_img_urls;
+    /**
+     * Placeholder some payloads carry instead of leaving a URL out; treated like a missing value.
+     */
+    private static final String NULL_TEXT = "null";
     public String topic_desc, topic_title, topic_sub_title, topic_icons, items_jump_url, topic_tags;
     public long topic_id, topic_collected_times, topic_view_pv;
     public Double inserted_timestamp;
@@ -40,16 +45,25 @@
         super();
     }
 
+    /**
+     * Returns null when the topic carries no image address.
+     */
     public String getTopicImgUrl() {
-        return getUrl(topic_img_urls);
+        return urlOrNull(topic_img_urls);
     }
 
+    /**
+     * Returns null when the topic carries no video screenshot address.
+     */
     public String getVedioImgUrl() {
-        return getUrl(vedio_img_urls);
+        return urlOrNull(vedio_img_urls);
     }
 
+    /**
+     * Returns null when the topic carries no video address.
+     */
     public String getVedioUrl() {
-        return getUrl(vedio_urls);
+        return urlOrNull(vedio_urls);
     }
 
     /**
@@ -81,4 +95,19 @@
                 ", topic_flag_urls=" + topic_flag_urls +
                 '}';
     }
+
+    /**
+     * Passes a raw URL value to getUrl after trimming it, or returns null when the value carries no
+     * address: null, empty, only whitespace, or the placeholder text "null" in any case.
+     */
+    private String urlOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return getUrl(trimmed);
+    }
 }
